BasketInteractorFactory spells out the rule that turns a contract type into its DIConfig key seven times, once for every dependency it fetches. The copies differ only in the contract they name, so anyone who adjusts the rule must find and change all seven, and one missed copy would ask DIConfig for the wrong key. The argument names are also hard to pick out among the repeated string handling. Please have the rule stated once in this class and used for every lookup. The keys, the order of lookups, the casts and the failure for types without a qualified name must stay as they are.

The factory's job is to fetch collaborators from DIConfig and hand them to BasketInteractor and BasketTracking. Before each fetch it has to work out the key for the contract it wants. It does so by taking the contract's qualifiedName, splitting it on dots, and concatenating the last two segments. That computation is written in full for basketRepository, tokenInteractor, trackingInteractor and userRepository, and again for the trackerRepository, userRepository and contextRepository of BasketTracking.

Seven copies of a key rule are a real maintenance risk, because the rule is an agreement with whatever registers the objects. The key is a plain String, so the compiler cannot notice when one copy drifts from the others. If someone changed the index arithmetic in six places and forgot the seventh, the code would still compile and the mistake would only show when invoke runs. The repetition also hides the useful information, which is simply which contract feeds which argument.

Take BasketContract.Repository as a first example. Its qualified name ends in the segments "contracts", "BasketContract" and "Repository". The present expression reads the elements at size - 2 and size - 1, which are "BasketContract" and "Repository", and joins them into "BasketContractRepository". With the rule in one private function, registrationKey(BasketContract.Repository::class) performs the same split, reads the same two elements and returns the same "BasketContractRepository", so di.get receives an identical argument.

The tracking contracts are the second example worth checking, because two of them share an outer type. TrackingContract.Interactor gives "TrackingContractInteractor" and TrackingContract.Repository gives "TrackingContractRepository" today. Both results depend only on the class passed in, so the shared function returns the same two distinct keys. The comment that explains this difference beside trackingInteractor therefore stays true.

I put the function in this class as a private member taking a KClass<*>. The expression only needs qualifiedName, which KClass offers, and the star projection is enough because the type argument plays no part in building the key. This needs one new import, kotlin.reflect.KClass, from the standard library. Every call site already has a class literal such as TokenContract.Interactor::class, so it only has to pass that literal along.

A tempting alternative is a reified generic function that builds the key, calls di.get and casts the result in one step. It would name each contract only once, which is attractive. However, it would also move every di.get call and every cast, and it would rest on how DIConfig.get declares its return type, which I would have to check first. The duplication that can drift silently is the key rule, so I centralise that and leave the fetch and the cast beside the argument they serve.

Another option is to write the keys as string literals, for example "TokenContractInteractor". That would be short, but it would cut the link between the key and the type. Today, renaming a contract changes the derived key along with it, and any registration code that derives its keys from the type in the same way would probably follow too. A literal would stay behind, so I keep deriving the key from the class.

The failure path has to survive the move exactly. At present, a null qualifiedName makes the elvis operator throw an AssertionError with the text "not compatible with anonymous class". The function keeps the same safe call on split, the same elvis operator and the same message. None of the contracts named here is anonymous, so this branch is a guard rather than an expected outcome, but there is no reason for it to behave differently.

The index arithmetic deserves a look because a function can be called with any class, whereas the inline copies were each tied to a nested contract. For a nested type there are always at least two segments, the outer type and the nested one, so size - 2 is never negative. A top-level class inside a package would also stay in range, although its key would begin with the last package segment. Only a top-level class without a package would fail on the index. All seven callers pass nested types, so I record the nested-type assumption in the comment above the function and add no new check.

Evaluation order matters too, since a failing lookup ends construction before later dependencies are requested. Each call to registrationKey sits exactly where the old expression sat, as the receiver of the let block that performs the fetch. The key for an argument is therefore still computed just before that argument's own di.get, and no key is computed ahead of time. The two userRepository arguments also remain two separate lookups, one for BasketInteractor and one for BasketTracking. Merging them would be a different decision about what DIConfig may return, and it does not belong here.

The comments need a little care. The worked example about splitting the name now sits inside the basketRepository argument, although it explains a rule that applies to every dependency. It belongs next to the function, so I restate it there in a shorter form, together with the remark about two segments. The line above invoke says that each dependency is looked up by the last two segments, and I reword it to point at the function. Nothing changes for callers: DIInitImpl constructs the class as BasketInteractorFactory(di), and both the constructor and the signature of invoke keep their form.

A test should pin the keys down, because they are the observable result of this code. If DIConfig can be filled or replaced in a test, which I still have to check, it should record the requested keys during one invoke. The expected sequence is "BasketContractRepository", "TokenContractInteractor", "TrackingContractInteractor", "UserContractRepository", "TrackingContractRepository", "UserContractRepository" and "ContextContractRepository". Comparing the whole list, and not just a set, covers the order and the repeated user lookup as well. The same test should pass against the present code, which makes it a sound check that the rewrite keeps its behaviour.

@@ -15,43 +15,43 @@
 import fr.taltanix.enligne.appcommon.token.contracts.TokenContract
 import fr.taltanix.enligne.appcommon.trackings.atinternet.BasketTracking
 import fr.taltanix.enligne.appcommon.trackings.atinternet.contracts.TrackingContract
+import kotlin.reflect.KClass
 
 class BasketInteractorFactory(
     private val di: DIConfig
 ): (DIParameters) -> BasketInteractor {
 
-    // Each dependency is looked up by the last two segments of its qualified class name
+    // Builds the key under which DIConfig is asked for a contract: the last two segments of the
+    // contract's qualified class name, joined without a separator.
+    //
+    // Example: a name ending in "contracts.BasketContract.Repository" has "BasketContract" and
+    // "Repository" as its last two segments, which give the key "BasketContractRepository".
+    // The contracts passed here are nested types. A nested type always has at least two segments,
+    // so the index arithmetic stays in range.
+    private fun registrationKey(contract: KClass<*>): String {
+        val segments = contract
+            .qualifiedName
+            ?.split(".")
+            ?: throw AssertionError("not compatible with anonymous class")
+        return segments[segments.size - 2] + segments[segments.size - 1]
+    }
+
+    // Each dependency is looked up under the key that registrationKey derives from its contract
     override fun invoke(parameters: DIParameters): BasketInteractor {
         // Arguments are evaluated top to bottom, so a failing lookup stops construction before
         // later dependencies are requested.
         return BasketInteractor(
-            basketRepository = (BasketContract.Repository::class
-                .qualifiedName
-                ?.split(".")
-                ?: throw AssertionError("not compatible with anonymous class")
-                    ).let { (it[it.size - 2] + it[it.size - 1]) }.let {
-                // Example: "fr.taltanix.enligne.appcommon.basket.contracts.BasketContract.Repository"
-                // splits into segments whose last two, "BasketContract" and "Repository", give the
-                // key "BasketContractRepository". A nested type always has at least two segments,
-                // so the index arithmetic stays in range.
+            basketRepository = registrationKey(BasketContract.Repository::class).let {
                 di.get(
                     key = it
                 ) as BasketContract.Repository
             },
-            tokenInteractor = (TokenContract.Interactor::class
-                .qualifiedName
-                ?.split(".")
-                ?: throw AssertionError("not compatible with anonymous class")
-                    ).let { (it[it.size - 2] + it[it.size - 1]) }.let {
+            tokenInteractor = registrationKey(TokenContract.Interactor::class).let {
                 di.get(
                     key = it
                 ) as TokenContract.Interactor
             },
-            trackingInteractor = (TrackingContract.Interactor::class
-                .qualifiedName
-                ?.split(".")
-                ?: throw AssertionError("not compatible with anonymous class")
-                    ).let { (it[it.size - 2] + it[it.size - 1]) }.let {
+            trackingInteractor = registrationKey(TrackingContract.Interactor::class).let {
                         // TrackingContract.Interactor and TrackingContract.Repository share their
                         // first segment but differ in the last. This gives them the separate keys
                         // "TrackingContractInteractor" and "TrackingContractRepository".
@@ -59,11 +59,7 @@
                             key = it
                         ) as TrackingContract.Interactor
             },
-            userRepository = (UserContract.Repository::class
-                .qualifiedName
-                ?.split(".")
-                ?: throw AssertionError("not compatible with anonymous class")
-                    ).let { (it[it.size - 2] + it[it.size - 1]) }.let {
+            userRepository = registrationKey(UserContract.Repository::class).let {
                     // The user repository is looked up here and again for BasketTracking below.
                     // Both reads use "UserContractRepository", so each receives whatever DIConfig
                     // returns for that key.
@@ -72,11 +68,7 @@
                         ) as UserContract.Repository
             },
             basketTracking = BasketTracking(
-                trackerRepository = (TrackingContract.Repository::class
-                    .qualifiedName
-                    ?.split(".")
-                    ?: throw AssertionError("not compatible with anonymous class")
-                        ).let { (it[it.size - 2] + it[it.size - 1]) }.let {
+                trackerRepository = registrationKey(TrackingContract.Repository::class).let {
                         // BasketTracking is built inline as an argument. Its trackerRepository,
                         // userRepository and contextRepository are therefore all resolved before
                         // the BasketInteractor constructor runs.
@@ -84,20 +76,12 @@
                                 key = it
                             ) as TrackingContract.Repository
                 },
-                userRepository = (UserContract.Repository::class
-                    .qualifiedName
-                    ?.split(".")
-                    ?: throw AssertionError("not compatible with anonymous class")
-                        ).let { (it[it.size - 2] + it[it.size - 1]) }.let {
+                userRepository = registrationKey(UserContract.Repository::class).let {
                         di.get(
                                 key = it
                             ) as UserContract.Repository
                 },
-                contextRepository = (ContextContract.Repository::class
-                    .qualifiedName
-                    ?.split(".")
-                    ?: throw AssertionError("not compatible with anonymous class")
-                        ).let { (it[it.size - 2] + it[it.size - 1]) }.let {
+                contextRepository = registrationKey(ContextContract.Repository::class).let {
                         // This resolves to the key "ContextContractRepository". In this factory,
                         // this dependency is handed only to BasketTracking, not to
                         // BasketInteractor directly.
